When these points history tests fail while setting up, the failure says too little: a row that was never laid out ends in a bare null pointer, and a sign-in that never completes gives an assertion without text. Failures should say what was missing.

Two helpers here can fail for reasons unrelated to what a test is checking, and neither explains itself. laidOut forces a measure and layout and then reads itemView directly from findViewHolderForAdapterPosition, which returns null when no holder is bound at that position. Its own comment admits that itemView is then read from null. signedIn ends by waiting for both a current card and a config, and wraps the result in an assertTrue with no message, so a timeout does not tell me which of the two is absent.

For the row, I keep the holder in a local and assert that it is not null, with a message naming the position and how many rows the list actually shows. I use getChildCount rather than the adapter's item count because the message is built on every call, and asking a list without an adapter for its count would bring back the same null pointer. The child count also separates an empty list from a position that falls outside the forced 1080 by 1920 area.

For the sign-in, the message has to be built after the wait. If it were the first argument of an assertTrue that also contains the waitFor call, Java would evaluate it before waiting and it would describe the state too early. So I store the outcome first, then read the card and config again for the text. The condition stays the same, and the stored result still decides pass or fail. If the missing value arrives just after the wait gives up, the message can report both as present, which itself points to slowness.

Asking for position 1 of a list with no rows gives a NullPointerException today; it becomes an assertion failure reading "no row laid out at position 1, the list shows 0 rows". A card that arrives without a config gives an AssertionError with no text today; it then names the mobile and says the current card is present and the config missing. Passing runs behave as before, and the comment on laidOut has to describe the assertion instead of the null read. These are test helpers, so I see no need for separate tests of the messages.

@@ -9,6 +9,7 @@
 package com.zendavex.mobile.vipright.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,16 @@
 
     /**
      * Measure and layout are forced at 1080 by 1920 pixels so the list binds holders; the position
-     * asked for must then have a bound holder, or itemView is read from null.
+     * asked for must then have a bound holder, or the assertion fails with the position and the
+     * number of rows the list shows.
      */
     private static View laidOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list shows " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Launches the app, opens the "mine" tab and signs the mobile in as the login screen does, until the member's card is current. */
@@ -73,8 +77,13 @@
         // The login-status broadcast with MemberStatus 1 is sent by hand after signing in, and the
         // wait below holds until both a current card and the config are present.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.zendavex.mobile.login_status_changed").putExtra("MemberStatus", 1));
-        assertTrue(HomeTestSupport.waitFor(() -> GEApplication.getInstance().getCurrentCard() != null
-                && GEApplication.getInstance().getConfig() != null));
+        boolean ready = HomeTestSupport.waitFor(() -> GEApplication.getInstance().getCurrentCard() != null
+                && GEApplication.getInstance().getConfig() != null);
+        // The message is built only after the wait, so a failure says which of the two never
+        // arrived.
+        assertTrue("after signing in " + mobile + ": current card "
+                + (GEApplication.getInstance().getCurrentCard() != null ? "present" : "missing") + ", config "
+                + (GEApplication.getInstance().getConfig() != null ? "present" : "missing"), ready);
         return main;
     }
 
